IntMinMax carries a range, but it can only hand back its two numbers. Anyone with a candidate integer has to write the comparisons by hand, and decide alone whether the ends count, what a null bound means and what to do when min is above max. Let the range itself answer three questions: does it hold any value at all, does a given integer lie in it, and which allowed integer is nearest. Both ends count, a null bound sets no limit on its side, and a crossed range has no nearest value, so null comes back. Storage and conversion stay as they are.

The class holds two Integers, min and max, and moves them to and from JSON and bytes. Beyond that it offers plain accessors: getMin returns min, getMax returns max, and the setters store whatever they are given. Nothing in it treats the pair as a range, although the pair has no other evident use. The FrequencyPointIndexRange key, for example, converts its value to this type, and code that picks an index probably has to compare it against both bounds.

Those comparisons look trivial, but three decisions hide in them. The first is whether the bounds themselves are allowed. The second is what a null bound means, since the fields are boxed and the constructor and setters accept null; a direct value < getMin() then fails with a NullPointerException on unboxing. The third is what to do with a pair such as 10 and 5, because the class states that nothing enforces min <= max. If each caller settles these alone, the answers can drift apart, so I want them settled once, beside the fields.

I take both ends as included. The names min and max say smallest and largest value, not a start and a position past the end. The default pair of 0 and 0 then describes one value, 0, rather than none. That has a consequence to remember: a freshly constructed object accepts 0 and refuses 1, because zeros are real bounds and not a marker for "not filled in yet". I leave those defaults alone, since changing them would alter what existing readers get.

For null I choose "no limit on this side". The other candidate is "unknown, so refuse everything", but that makes a one-sided range impossible to express and turns a missing maximum into a silent rejection of every value. The field comment already says how null can get in, so that is the right place to say what it means for range questions. The getter comments should repeat it briefly, because a caller reading a bound directly meets the same null.

Three small methods cover the need. isEmpty is true only when both bounds are set and min is greater than max. contains checks the lower bound if there is one, then the upper bound if there is one. clamp returns the bound that the value has crossed, or the value itself when it has crossed neither.

A crossed range needs care in clamp. The usual nesting of Math.max and Math.min would return one of the bounds for 10 and 5, depending only on which call is outermost, and neither bound is inside the range. Throwing is possible, but the class tolerates such a pair everywhere else, and a pair that arrives from elsewhere should not bring down code that merely asks about it. So clamp returns Integer and gives null when isEmpty holds, and its comment has to say so, because a caller that assigns the result to an int would otherwise be surprised. contains needs no special case: a value that is at least 10 cannot also be at most 5.

I also consider rejecting or swapping crossed bounds in the setters. Swapping would change what getMin returns after setMin, and rejecting would make the order of two setter calls matter: moving from 0 and 0 to 5 and 10 by setting min first passes through 5 and 0. Reporting the state on request avoids both problems and keeps every present call working as it does.

Some values make this concrete. With bounds 3 and 8 today, a caller holding 9 gets only the 3 and the 8 back and has to work out the rest. With the new methods contains(9) is false and clamp(9) gives 8, while contains(8) is true and clamp(8) gives 8. With min null and max 8, contains(-100) is true and clamp(9) is still 8. With 10 and 5, isEmpty is true, contains(7) is false and clamp(7) is null.

The parameters are primitive int, so the question about a null candidate never comes up, and the comparisons unbox the fields instead of comparing references. That matters only for equality on boxed values, which I avoid altogether. There is no arithmetic on the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything.

A test should pin down both ends and their outer neighbours, the single-value range, each bound null in turn, both null, and the crossed pair for all three methods. It should also check that asking these questions leaves getMin, getMax and toString with the same results as before, since none of the methods writes a field. The header comment should keep its remark that the order is not enforced, and mention that a crossed pair can now be recognised.

@@ -2,7 +2,9 @@
  * Holds two Integers, min and max, and converts them to and from a JSON object with those keys and
  * a byte stream in which min comes before max. The allocating toBytes uses serializedLength for
  * its array size. toBytes(byte[], int) chains the two writes through returned offsets, and
- * fromBytes reads min, then starts max at min's endIndex. Nothing enforces min <= max.
+ * fromBytes reads min, then starts max at min's endIndex. Nothing enforces min <= max; isEmpty
+ * reports a pair that breaks it. contains and clamp treat the pair as a range with both ends
+ * included.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -17,6 +19,8 @@
 public class IntMinMax implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * Both default to 0; null can be stored only through the constructor or the setters.
+     * For isEmpty, contains and clamp a null bound means that the range has no limit on that side.
+     * The default pair is therefore a range that holds only 0, not an unlimited one.
      */
     Integer min = 0;
     Integer max = 0;
@@ -87,6 +91,9 @@
         return res.endIndex;
     }
 
+    /**
+     * Returns the smallest value of the range, or null if there is no lower limit.
+     */
     public Integer getMin() {
         return min;
     }
@@ -95,6 +102,9 @@
         this.min = min;
     }
 
+    /**
+     * Returns the largest value of the range, or null if there is no upper limit.
+     */
     public Integer getMax() {
         return max;
     }
@@ -103,6 +113,45 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the range holds no value at all. That is so only when both bounds are set and
+     * min is greater than max; equal bounds hold exactly one value.
+     */
+    public boolean isEmpty() {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included. An empty range contains
+     * nothing.
+     */
+    public boolean contains(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Returns the value of the range that is nearest to the given one: min if value is below it,
+     * max if value is above it, otherwise value itself.
+     *
+     * The result is null if the range is empty, because then there is no value to choose. Check
+     * isEmpty first when the result is to be stored in an int.
+     */
+    public Integer clamp(int value) {
+        if (isEmpty()) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public String toString() {
         return toJson().toString();
     }
